The tests for the 我的订单 list cover the happy paths, but several behaviours the screen depends on are never pinned down. Nobody checks that each row shows the right status and buttons, including when a recycled row goes back to an order in service. Nobody checks that tapping a row of a filtered list opens the order actually shown there. A failed pull-down or failed 完成, a detail closed without confirming, the both-statuses filter, and the disabled pull-up are also untested. I want these covered, with no existing check loosened.

The suite drives the list against the stand-in backend for worker 101. That worker has eleven orders: ten on page 1 and 10025 on page 2. The default order is 20026, 10028, 20022, 20021, 10022, 10021, 20023, 10023, 20024, 10024. From the filter test, the 20xxx orders are 远程祭扫 and the 10xxx ones are 一键呼叫. 20026, 10028, 20022, 20021 and 10021 are in service (flags 2 or 3). 20023, 10023, 20024 and 10024 are finished (flags 7, 8 or 9). 10022 falls into neither group, and 10025 is cancelled. Those facts let me state expected results for new cases exactly, without guessing at data the tests don't already establish.

Status rendering is the first gap. Per row, the tests only check "服务中" on row 1, and "已完成" plus hidden ll_btns on row 5 after a confirm. The paging test checks one direction of recycling: an in-service row view reused for the cancelled 10025 hides its buttons. The reverse is never checked. A finished row's view reused for an in-service order should show the buttons again. An adapter that only ever sets GONE would pass everything today and still strand buttons off on scroll. I want one test that walks the first page. Positions 0, 1, 2, 3 and 5 should read "服务中" with visible buttons. Positions 6 to 9 should read "已完成" with ll_btns gone. The test then binds position 5 into row 6's view and expects "服务中" with visible buttons. Position 4 (10022) stays unasserted, because nothing in the suite fixes its label. A small helper collecting tv_zhuangtai per shown row keeps this readable, next to the existing shown().

The second gap is the stale-index risk after filtering. The main test clicks rows only on the unfiltered list. After filtering to 10028 and 10021, a click on position 1 must open 10021. If the activity kept an old copy of the list, it would open 10028, which sat at position 1 before. I also extend that to 远程祭扫 in service. Toggles persist across 完成, so turning 一键呼叫 off and 远程祭扫 on gives 20026, 20022, 20021. Position 1 then opens OrderDetailActivity_jisi for 20022, and row 2's own 确认完成 must go to 20021's detail. The other row actions are probably bound by position in the same adapter, so this covers that path as well.

The filter-composition test checks only-finished, remote with both statuses, and both types in service. The class comment promises that both statuses give "all five" flags, but that case is only ever checked combined with 远程祭扫. At the end of that test the toggles have just been reset by 重置. From there, 一键呼叫 with 已完成 should give 10023 and 10024. Then 一键呼叫 off and 服务中 on leave both statuses with no type. The expected list is every in-service and finished order in page order: 20026, 10028, 20022, 20021, 10021, 20023, 10023, 20024, 10024. It must exclude 10022 and the cancelled 10025. So the same input that reaches the server as salesFlag "7,8,9" with a type must, once the type is dropped and 服务中 added, return nine rows rather than eleven. All filtered results stay under ten rows, so paging does not interfere.

Paging has a missing negative. The test asserts that the mode becomes PULL_FROM_START after page 2, but never that a drag up then does nothing. With 11 rows in, a pull(a, false) should leave ruanwenlist at 11. I also read the status label of 10025 from a freshly inflated view: getView(10, null, list) should show "已取消". This sharpens the existing remark that 10025 is cancelled without relying on the recycled view. The paging method already declares throws Exception, so mode() fits there.

The detail round trip is only tested for result 1. The opposite case matters just as much, because a detail closed by back should not cost a reload. To make a reload observable without clearing the list, I first mark 10028 as completed through the backend using the existing get() helper. That is the same call rowActionsBranches uses for "completed elsewhere". Then I open row 1's detail, check that its salesId is 10028, and return Activity.RESULT_CANCELED. After idle() the list must still hold 10028 in service: flag not "7", label "服务中". Returning 1 from the same intent must then reload, and position 1 must end with flag "7" and "已完成". The main test shows the reloaded 10021 staying at its index, so expecting 10028 at index 1 after reload is consistent. I assume the backend's completion call sets flag 7 as the list's confirm does; that still has to be checked against the stand-in. RESULT_CANCELED needs an import of android.app.Activity. I prefer that to a bare 0 because the intent of the test reads better.

Failure handling is covered only for pull-up, and there only by the toast and a successful retry. I sharpen that test slightly. After the failed pull-up, the list must still hold ten rows and the mode must still be BOTH, since a failed page must not switch pull-up off. After the retry, 10025 must be the eleventh row and the mode PULL_FROM_START. mode() throws a checked exception, so that method now declares throws Exception.

A failed pull-down is not covered at all. The case I want pinned is that a refresh which fails leaves the rows already shown. shown() before and after must match. It also must not break paging: the mode stays BOTH, and a pull-up once the server is back brings 10025 as row 11. If the activity cleared its list before the request returned, the user would see an empty screen after a network hiccup. This test catches that.

A failed 完成 is the last failure path. With the backend stopped, choosing 一键呼叫 and tapping 完成 should toast "服务异常" and still close the drawer. The filter chosen should hold once the server is back, just as the existing test shows an applied filter surviving a pull-down. After a pull-down the list should read 10028, 10022, 10021, 10023, 10024, 10025, all one-key orders in page order, six rows in a single page. If instead the filter were only committed on a successful response, the pull-down would return ten unfiltered rows and the test would fail loudly on the list comparison.

rowActionsBranches ends by showing that a refused confirm leaves 10028 "服务中" on screen. Right after, a pull-down should show the server's truth. The wait is on flag "7" at index 1, then "已完成" with ll_btns gone. This ties the refusal case to recovery instead of leaving the screen in a known-stale state.

In the main test I add shown() comparisons beside the ids() checks after filtering and after reset. ids() reads the data list, while shown() reads tv_salseid from the rendered rows. Requiring both to match for the filtered pair 10028, 10021 and for the full ten confirms that the adapter was actually notified, not just that the backing list changed.

I considered testing an empty filter result or a second filtered page, but no toggle combination in this data set yields either. I avoided views whose ids the suite doesn't already use, such as a dialog cancel button, so every new check rests on ids and helpers already exercised here: row, text, click, pull, mode, get, waitForToast and waitUntil.

Every existing assertion stays as it is. New checks only add conditions, and the new tests reuse open(), so they start from the same first page as the rest of the suite.

@@ -1,6 +1,7 @@
 package com.lanlanor.ubyexs.jiedan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,6 +62,7 @@
         click(a, R.id.tv_fwz);
         click(a, R.id.tv_wancheng);
         waitUntil("filtered", () -> ids(a).equals(Arrays.asList("10028", "10021")));
+        assertEquals(Arrays.asList("10028", "10021"), shown(a));
         assertFalse(drawerOpen(a));
         assertEquals("服务中", text(row(a, 1), R.id.tv_zhuangtai));
         // 重置 then 完成: no filter again
@@ -68,6 +70,8 @@
         click(a, R.id.tv_chongzhi);
         click(a, R.id.tv_wancheng);
         waitUntil("all again", () -> ids(a).size() == 10);
+        assertEquals(Arrays.asList("20026", "10028", "20022", "20021", "10022", "10021", "20023", "10023", "20024",
+                "10024"), shown(a));
 
         // a row opens its detail by type
         ListView lv = a.findViewById(R.id.lv_list);
@@ -144,6 +148,44 @@
         a.ruanwenlist.clear();
         pull(a, true);
         waitUntil("pull keeps filter", () -> ids(a).size() == 5);
+        // after 重置: 一键呼叫 with 已完成 alone gives the finished one-key calls
+        click(a, R.id.tv_yjhj);
+        click(a, R.id.tv_ywc);
+        click(a, R.id.tv_wancheng);
+        waitUntil("finished one-key calls", () -> ids(a).equals(Arrays.asList("10023", "10024")));
+        // 一键呼叫 off, 服务中 on: both statuses and no type, so 10022 and the cancelled 10025 stay out
+        click(a, R.id.tv_yjhj);
+        click(a, R.id.tv_fwz);
+        click(a, R.id.tv_wancheng);
+        waitUntil("both statuses", () -> ids(a).equals(Arrays.asList("20026", "10028", "20022", "20021", "10021",
+                "20023", "10023", "20024", "10024")));
+    }
+
+    /** Rows of a filtered list open the orders they show, not those that sat there before the filter. */
+    @Test
+    public void filteredRowsOpenTheirOwnOrders() {
+        OrderListActivity a = open();
+        click(a, R.id.tv_yjhj);
+        click(a, R.id.tv_fwz);
+        click(a, R.id.tv_wancheng);
+        waitUntil("filtered", () -> ids(a).equals(Arrays.asList("10028", "10021")));
+        ListView lv = a.findViewById(R.id.lv_list);
+        lv.performItemClick(row(a, 1), 1, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10021", detail.getStringExtra("salesId"));
+        // now only 远程祭扫 in service: row 1 is 20022, opened as a 祭扫 detail
+        click(a, R.id.tv_yjhj);
+        click(a, R.id.tv_ycjs);
+        click(a, R.id.tv_wancheng);
+        waitUntil("remote in service", () -> ids(a).equals(Arrays.asList("20026", "20022", "20021")));
+        lv.performItemClick(row(a, 1), 1, 0);
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity_jisi.class.getName(), detail.getComponent().getClassName());
+        assertEquals("20022", detail.getStringExtra("salesId"));
+        // the row's own 确认完成 goes to that row's order as well
+        row(a, 2).findViewById(R.id.tv_querenwancheng).performClick();
+        assertEquals("20021", shadowOf(a).getNextStartedActivity().getStringExtra("salesId"));
     }
 
     /** Page 1 keeps pull-up on; once every row is in, pull-up is switched off; pull-down goes back to page 1. */
@@ -158,6 +200,10 @@
         ListView list = a.findViewById(R.id.lv_list);
         assertEquals(View.GONE, list.getAdapter().getView(10, row(a, 5), list).findViewById(R.id.ll_btns).getVisibility());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+        assertEquals("已取消", text(list.getAdapter().getView(10, null, list), R.id.tv_zhuangtai));
+        // with pull-up off, a drag up at the bottom asks for nothing more
+        pull(a, false);
+        assertEquals(11, a.ruanwenlist.size());
         pull(a, true);
         waitUntil("page 1 again", () -> a.ruanwenlist.size() == 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, mode(a));
@@ -170,16 +216,71 @@
         waitUntil("reload after detail", () -> a.ruanwenlist.size() == 10);
     }
 
+    /** A detail closed without confirming leaves the list as it was; only result 1 reloads it. */
+    @Test
+    public void detailReloadsOnlyOnConfirm() throws Exception {
+        OrderListActivity a = open();
+        // 10028 is completed elsewhere, so a reload would show it finished
+        get("order_detail_quedingwancheng", "{\"salesId\":\"10028\",\"mrId\":\"101\"}");
+        ListView lv = a.findViewById(R.id.lv_list);
+        lv.performItemClick(row(a, 1), 1, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("10028", detail.getStringExtra("salesId"));
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("7".equals(a.ruanwenlist.get(1).getFlag()));
+        assertEquals("服务中", text(row(a, 1), R.id.tv_zhuangtai));
+        shadowOf(a).receiveResult(detail, 1, null);
+        waitUntil("reloaded", () -> "7".equals(a.ruanwenlist.get(1).getFlag()));
+        assertEquals("已完成", text(row(a, 1), R.id.tv_zhuangtai));
+    }
+
     /** A pull-up that fails (backend down) says 服务异常, and the next pull-up asks for that page again. */
     @Test
-    public void failedPullUpAsksForThePageAgain() {
+    public void failedPullUpAsksForThePageAgain() throws Exception {
         OrderListActivity a = open();
         StandInServer.stop();
         pull(a, false);
         waitForToast("服务异常");
+        assertEquals(10, a.ruanwenlist.size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(a));
         server = StandInServer.start();
         pull(a, false);
         waitUntil("page 2", () -> a.ruanwenlist.size() == 11);
+        assertEquals("10025", a.ruanwenlist.get(10).getSalesId());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+    }
+
+    /** A pull-down that fails keeps the rows already shown, and the next pull-up still brings page 2. */
+    @Test
+    public void failedPullDownKeepsTheRows() throws Exception {
+        OrderListActivity a = open();
+        List<String> before = shown(a);
+        StandInServer.stop();
+        pull(a, true);
+        waitForToast("服务异常");
+        assertEquals(before, shown(a));
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(a));
+        server = StandInServer.start();
+        pull(a, false);
+        waitUntil("page 2", () -> a.ruanwenlist.size() == 11);
+        assertEquals("10025", a.ruanwenlist.get(10).getSalesId());
+    }
+
+    /** 完成 while the backend is down says 服务异常; the chosen filter still holds for the next pull-down. */
+    @Test
+    public void failedFilterHoldsForTheNextPull() {
+        OrderListActivity a = open();
+        StandInServer.stop();
+        click(a, R.id.tv_saixuan);
+        click(a, R.id.tv_yjhj);
+        click(a, R.id.tv_wancheng);
+        waitForToast("服务异常");
+        assertFalse(drawerOpen(a));
+        server = StandInServer.start();
+        pull(a, true);
+        waitUntil("one-key calls", () -> ids(a).equals(Arrays.asList("10028", "10022", "10021", "10023", "10024",
+                "10025")));
     }
 
     /** 确认完成 of a 远程祭扫 order opens its detail; without CALL_PHONE nothing is dialled; without the Gaode
@@ -217,6 +318,32 @@
         waitForToast("服务异常");
         waitUntil("dialog closed", () -> !dialog.isShowing());
         assertEquals("服务中", text(row(a, 1), R.id.tv_zhuangtai));
+        // a pull-down then shows it as the server has it: finished, no buttons
+        pull(a, true);
+        waitUntil("refreshed", () -> "7".equals(a.ruanwenlist.get(1).getFlag()));
+        assertEquals("已完成", text(row(a, 1), R.id.tv_zhuangtai));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.ll_btns).getVisibility());
+    }
+
+    /** Each row shows its status; only rows in service carry the action buttons, also when a row view is reused. */
+    @Test
+    public void rowsShowStatusAndButtonsByFlag() {
+        OrderListActivity a = open();
+        List<String> ids = shown(a);
+        List<String> statuses = statuses(a);
+        for (int i : new int[] {0, 1, 2, 3, 5}) {
+            assertEquals(ids.get(i), "服务中", statuses.get(i));
+            assertEquals(ids.get(i), View.VISIBLE, row(a, i).findViewById(R.id.ll_btns).getVisibility());
+        }
+        for (int i = 6; i < 10; i++) {
+            assertEquals(ids.get(i), "已完成", statuses.get(i));
+            assertEquals(ids.get(i), View.GONE, row(a, i).findViewById(R.id.ll_btns).getVisibility());
+        }
+        // the finished row of 20023 bound to 10021 (服务中) gets its buttons back
+        ListView list = a.findViewById(R.id.lv_list);
+        View reused = list.getAdapter().getView(5, row(a, 6), list);
+        assertEquals("服务中", text(reused, R.id.tv_zhuangtai));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_btns).getVisibility());
     }
 
     private static void click(OrderListActivity a, int id) {
@@ -240,6 +367,16 @@
             ids.add(text(row(a, i), R.id.tv_salseid).replace("编号：", ""));
         }
         return ids;
+    }
+
+    /** The status each shown row reads. */
+    private static List<String> statuses(OrderListActivity a) {
+        List<String> out = new ArrayList<>();
+        ListView lv = a.findViewById(R.id.lv_list);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(row(a, i), R.id.tv_zhuangtai));
+        }
+        return out;
     }
 
 
